Feedback that a user has started typing is lost as soon as they leave the feedback page. The left image in the title bar just closes the page, and nothing stores the text, so someone who steps out to check a detail has to write everything again.

Unsent feedback text should still be there when the page is opened again, whether the user left by the title bar, the back button or by switching away from the app. Once feedback has been sent, the page should open empty. Contact details should not be kept.

The page treats leaving as throwing away. onClickLeftImage does nothing except call activity.finish(), and a finished activity takes its view contents with it. No member of the class is meant to hold text beyond the life of the page: the fields are the views and a ViewFinder. The next visit starts a fresh activity from the settings page through a plain Intent, so nothing carries the old text over there either.

That matters here because feedback is free text that people compose, often while looking back at the screen they are writing about. Suppose someone types "The search page loses my filters", taps the left image to check which filter it was, and comes back. Under the present lines the content field is empty. With the new lines the same sentence is in the field, with the cursor at its end, ready to be continued.

The obvious alternative is a confirmation dialog before closing. It would need new wording in the resources, and it would only ask the user to choose between staying and losing the text, when what they want is to leave and lose nothing. It would also do nothing for someone who switches to another app and has this one killed in the background. Keeping a draft quietly covers both cases and adds no text to the interface.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one key, DRAFT_CONTENT. A static field would be shorter, but it disappears with the process, and a killed process is one of the cases I want to survive. The value is a single short string that no other class needs, so a file or a database would be too much.

The natural moment to store is onPause. It runs when the page closes and also when the user goes to the home screen or another app, so a single place covers every way of leaving. If the field is empty at that point, the stored draft is removed instead. A user who deliberately deletes the text therefore gets an empty page next time and not the old sentence.

The harder question is when to forget the draft. Success is handled in FeedbackCallback, which, as the class comment says, hides progress and either finishes the activity or shows the network error. I would rather not change that class or the way it reaches the activity through the delegate. What it gives me is a usable signal: after a submission has started, a finish() that the user did not ask for means the feedback was accepted.

So finish() is overridden and looks at two flags. sending is set in onClickRightText once the content check has passed. closedByUser is true only while the left image or the back button is closing the page. If sending is true and closedByUser is false, the draft is removed and sent is set, which stops the onPause that follows from writing the text back. Without that last flag the clearing would be undone a moment later.

Doing this in finish(), and not by testing isFinishing() in onPause, is deliberate. If the user submits and then goes to the home screen, onPause has already run and stored the text. When the answer arrives, the activity is stopped and finishing it does not bring another onPause, so a check placed there would miss the success and the sent text would come back later as a draft. finish() itself is still called in that situation, so the draft is removed.

The same arrangement helps when the user closes the page while a request is still running. Closing stores the text, because the outcome is unknown at that point. closedByUser falls back to false straight after the close, so if the callback then finishes the activity on success, that second call counts as a send and clears the draft. Whether FeedbackCallback still calls finish() on a page that is already closing has to be checked. If it does not, the cost is a draft of something already sent, which is a better mistake than losing text whose request failed.

After a failed request the page stays open and sending stays true. That does no harm on the usual routes out, since the left image and the back button both raise closedByUser before finish() runs, and onPause stores the text because sent is still false. The one gap is some other code finishing the page after a failure, which would be taken for a success. I accept that, since telling the two apart would need the callback to report its result.

Restoring happens in onCreate, after initListeners(), so that the listener on the content field is already attached when setText runs and the counter label follows the restored text. It is limited to a null savedInstanceState. When the system recreates the page, for instance after a rotation, the views bring back their own state, and that is the right source there. With no stored draft, restoreDraft returns at once and the page opens just as it does today.

I leave the contact field out on purpose. It identifies a person, it is short to type again, and preferences belong to the device and not to whoever is signed in. The feedback text has the same property, so a second account on one phone could see an unfinished sentence from the first. That seems tolerable for text meant for the app's makers, but not for a phone number or an address.

For existing callers very little moves. The settings page starts the activity with the same Intent, the delegate keeps its activity field and type, and the request is built as before. The visible differences are that the content field may open already filled and that unsent text is now held in the app's private preferences until it is sent or deleted.

Tests should pin down the transitions. Typing text, closing by the left image and reopening should show the text with an empty contact field, and the back button should give the same. Typing, submitting and then calling finish() directly, as the callback does on success, should lead to an empty page, including when the activity was paused before that call. Deleting the restored text and leaving should also reopen empty. A test that opens the page should start from cleared preferences, so that a draft from one case does not leak into the next.

@@ -5,9 +5,14 @@
  * that the content is not empty, shows progress and sends a RequestFeedback carrying the stored
  * session token. FeedbackCallback then hides progress and either finishes the activity or shows
  * the network error.
+ *
+ * Content that has not been sent is kept as a draft in the activity's private preferences. It is
+ * stored whenever the page is paused, put back when the page is opened again and removed once the
+ * feedback has been sent. The contact string is never stored.
  */
 package com.lannovik.guamu.droid.recruit.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,11 +33,21 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preference key of the unsent content. */
+    private static final String DRAFT_CONTENT = "draft_content";
+
     private TitleBar titleBar;
     private DisableEmojiEditText contentEdit;
     private DisableEmojiEditText contactEdit;
     private TextView pageNumView;
     private ViewFinder viewFinder;
+
+    /** True from the first submission on, also after that submission has failed. */
+    private boolean sending;
+    /** True only while the left image or the back button is closing the page. */
+    private boolean closedByUser;
+    /** True once the feedback has been accepted, so its content must not be stored again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,12 @@
         // Listeners are attached only after every view field is assigned, because both listeners
         // read those fields when they fire.
         initListeners();
+        // A recreated page gets its text back from the saved view state. The draft is only for a
+        // newly opened page, and it is set after the listeners so that the counter label follows
+        // the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initListeners() {
@@ -107,7 +128,10 @@
 
         @Override
         public void onClickLeftImage() {
+            // The flag tells finish() that the user is leaving, so the draft is kept.
+            activity.closedByUser = true;
             activity.finish();
+            activity.closedByUser = false;
         }
 
         @Override
@@ -115,6 +139,7 @@
             // When the content is empty, nothing is sent and no progress is shown;
             // checkContentNotEmpty has already shown the validation toast.
             if (checkContentNotEmpty()) {
+                activity.sending = true;
                 activity.showProgress();
                 String content = contentEdit.getText().toString();
                 String contact = contactEdit.getText().toString();
@@ -148,4 +173,65 @@
     public String getPageName() {
         return FeedbackActivity.class.getSimpleName();
     }
+
+    @Override
+    protected void onPause() {
+        // Runs when the page closes and also when the user switches away from the app.
+        if (!sent) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closedByUser = true;
+        super.onBackPressed();
+        closedByUser = false;
+    }
+
+    /**
+     * After a submission, a finish that the user did not ask for comes from FeedbackCallback and
+     * means success, so the draft is dropped. This is done here and not in onPause, because a page
+     * that is already in the background is not paused again when it finishes.
+     */
+    @Override
+    public void finish() {
+        if (sending && !closedByUser) {
+            sent = true;
+            clearDraft();
+        }
+        super.finish();
+    }
+
+    /**
+     * Stores the current content as the draft, or removes the draft when the content is empty.
+     */
+    private void storeDraft() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isNullOrEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_CONTENT).apply();
+    }
+
+    /**
+     * Puts a stored draft into the content field with the cursor at its end. Does nothing when
+     * there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        if (StringUtils.isNullOrEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 }
